After a reconnection the reply records who declared Sam only as an id. Every caller that needs the declarer's name, money or hand count has to search the player list for that id. The parsed reply should give that player directly, or nothing when no listed player matches.

Today the parser reads `samPlayerId` from the game-info record before it walks the player array. For each player it sets `ed.isBaoSam = response.samPlayerId == pd.id`. The match is found during parsing, but the only thing kept is a flag buried in each player's `SamPlayerExtra`. The controller copies `resp.samPlayerId` into its own state. To show anything about the declarer, it or later code probably has to loop over `playerList` again and compare ids, which repeats the test the parser already made.

The cheapest place to keep the answer is that same comparison. When `ed.isBaoSam` comes out true, I store `pd` in a new public `samPlayer` field next to `samPlayerId`. I considered a lookup method that scans `playerList` on demand. That costs a second pass and gives the same result as the test the loop already runs. A plain field also matches how this response exposes everything else. `samPlayerId` stays as it is, so the controller's existing use of it compiles and behaves the same.

Edge cases: the field stays null on a failed result, and it stays null when no parsed player has the declared id, for example when the server sends 0 for "nobody". The controller treats any id of 0 or below as no declarer. If two entries had the same id, the last one would win, which matches the `isBaoSam` flags in that both would be marked. The player object is added to `playerList` before its fields are filled, so `samPlayer` is the same instance as the list entry. Later changes through either reference stay consistent. A test should check that `samPlayer` is the list element whose `isBaoSam` is true, and that it is null when no id matches.

Example: if the game info carries `samPlayerId` 42 and the players are 42 and 7, player 42 gets `isBaoSam` true as before, and `samPlayer` now refers to that same object. If `samPlayerId` is 0 and neither player has id 0, both flags are false as before, and `samPlayer` is null.

@@ -29,6 +29,11 @@
 	 * Id of the player whose Sam declaration is recorded, compared against every parsed player id.
 	 */
 	public long samPlayerId;
+	/**
+	 * The parsed player whose id equals samPlayerId, the same object held in playerList, or null
+	 * when no player in the reply has that id.
+	 */
+	public Player samPlayer;
 
 	@Override
 	public IResponse parse(String messageId, boolean result, String data) {
@@ -73,8 +78,12 @@
 				// A flag of "1" at position 4 marks a waiting player and any other value counts as
 				// playing; position 3 is not read.
 				pd.state = "1".equalsIgnoreCase(playerInfo[4]) ? Player.State.WAIT : Player.State.PLAY; 
-				// Only the player whose id equals samPlayerId is marked as having declared Sam.
+				// Only the player whose id equals samPlayerId is marked as having declared Sam, and
+				// that player is also kept as samPlayer.
 				ed.isBaoSam = response.samPlayerId == pd.id;
+				if (ed.isBaoSam) {
+					response.samPlayer = pd;
+				}
 				ed.samNumHand = Util.toIntegerNotNull(playerInfo[5]);
 			}
 		} else {
